The admin crate command has no tab completion. Its completion handler just returns null, which the server probably treats as "suggest online player names" at every position. Typing `/cr g` and pressing tab never offers `give` or `givekey`. Crate names are never suggested, even though `edit`, `give` and `givekey` all need one typed exactly.

Completion should follow the argument positions the command accepts:
- the subcommands at the first position;
- existing crate names where a crate is expected;
- online players where a player is expected;
- a few sensible amounts for keys.

Senders without permission should get no suggestions.

The `run` method dispatches on argument count and the first word. With one argument it knows `reload` and `list`. With two it knows `edit <crate>` and `give <crate>`. With three it knows `convertInv <name> <player>`. With four it knows `givekey <player> <crate> <amount>`. Anything else falls through to the help text.

The completion side does none of this. `onTabComplete` is a one-line method that returns null. A null result from a tab completer usually makes the server fall back to online player names, so at the moment the probable behaviour is player names for every word. That includes the first word, where no player name is ever valid. For an admin tool whose whole input is a short vocabulary of subcommands plus crate names, that is the main usability gap. The crate names in particular are things an admin has to remember or look up with `list` before typing `edit` or `give`.

I want completion to mirror the positions `run` already uses, so the two cannot disagree about what goes where.

- First word: the six subcommands, in the same order the help text lists them (`reload`, `list`, `edit`, `give`, `givekey`, `convertInv`).
- Second word: crate names for `edit` and `give`, and player names for `givekey`, whose order is player, crate, amount. Nothing for `convertInv`, because that position is a brand-new crate name. Suggesting existing names there would only steer the user into the "That crate already exists." error.
- Third word: crate names for `givekey` and player names for `convertInv`.
- Fourth word: a handful of amounts for `givekey`.
- Any other count: nothing.

I keep the subcommand and amount vocabularies in two `private static final` lists near the top of the class. That keeps them in one visible spot instead of buried in string literals inside the completer. I deliberately do not reuse them in `run`. The dispatch there is a chain of `equalsIgnoreCase` checks that works, and reshaping it is outside this task.

For matching I filter the options by prefix without regard to case. That agrees with `run`, which compares every subcommand with `equalsIgnoreCase`, and with the comment noting that crate lookup through `CrateAPI.byName` ignores case. So typing `CONV` should still offer `convertInv`, and typing `v` should offer a crate called `Vote`. I use `String.regionMatches(true, 0, token, 0, token.length())` from the standard library. It returns false when the typed token is longer than the option, so no separate length check is needed. I considered Bukkit's `StringUtil.copyPartialMatches`, which would do the same. But plain `regionMatches` needs no extra import, and its behaviour is easy to read off the line.

Crate names come from `Crate.getCrates()`, already iterated in the `list` branch, via `crate.getName()`, which the give branches already call. I use `getName` rather than `getDisplayName` on purpose. The display name is a colour-coded label, and `byName` presumably looks crates up by name. A suggestion has to be something that resolves when typed back in.

Player names come from iterating `Bukkit.getOnlinePlayers()`. A for-each loop over it compiles whether the API version returns an array or a collection, so I avoid depending on either. Both name lists are sorted with `String.CASE_INSENSITIVE_ORDER` before filtering, so suggestions come out in a stable, readable order.

The amounts are not sorted. A case-insensitive string sort would put "10" before "5", which reads oddly, so they stay in the declared order 1, 5, 10, 32, 64. Players can still type any other number. `run` parses whatever is given with `Integer.parseInt`, so the suggestions are a convenience, not a limit.

Permission is checked first. `run` refuses with "&cNo permission." when `hasPermission(sender)` fails, and completion should not advertise subcommands, crate names or players to someone who cannot use them. For such senders, and for an empty argument array, I return `Collections.emptyList()` rather than null. An empty list means "no suggestions", while null would bring back the player-name fallback this task is about removing. That difference is the one caller-visible change beyond the new suggestions: positions where nothing applies now offer nothing instead of player names.

Two examples show the change.

`/cr giv` followed by tab has args `["giv"]`. Today that probably yields every online player name. With the new completer it yields `give` and `givekey`, in help-text order.

`/cr givekey Steve v` has args `["givekey", "Steve", "v"]`, three entries, the third being the crate position for `givekey`. Today that is again player names. Afterwards it is every crate whose name starts with "v" in any case, for example `vote` if such a crate exists.

A few edge cases matter. When the user has typed only the subcommand and a space, the last token is the empty string. `regionMatches` with length zero is true for every option, so the full list appears, which is what one expects. An unknown first word such as `foo` followed by more arguments gets nothing at any later position, because none of the position checks match it. A console sender also gets completions, which fits `convertInv` and `givekey`, since both work from the console. The completer never mutates `Crate.getCrates()`; it only reads names into a fresh list, so it cannot disturb the live crate list that `reload` clears and `convertInv` appends to.

Beyond `onTabComplete` itself, the class needs a `java.util.Collections` import, the two constant lists, and three small private helpers: prefix filtering, crate names and player names. I also extend the header comment, which currently describes only the dispatch in `run`. A reader then learns that completion follows the same argument positions. Nothing in `run`, the help text, the command name, the aliases or `async` changes. The registration elsewhere, which simply constructs the command and passes it to `register`, keeps working unchanged. Whether the base `LCommand` actually routes tab completion to this method is probably already the case, given that the method exists with this exact signature; that still has to be checked.

A test should pin down:
- the first-position list and its case-insensitive filtering;
- crate names at position two for `edit` and `give` and at position three for `givekey`;
- player names at position two for `givekey` and position three for `convertInv`;
- nothing at position two for `convertInv`;
- the amount list at position four for `givekey`;
- an empty list, not null, for senders without permission and for argument counts above four.

@@ -3,12 +3,14 @@
  * arguments in turn, pick one group of subcommands, and the first word picks one within that
  * group. Any input that no branch returns on ends at the help text. Subcommands work through the
  * plugin instance and Crate's static lists: they rebuild state from disk, open the editor, hand
- * out crate and key items, or build and save a new crate from an inventory.
+ * out crate and key items, or build and save a new crate from an inventory. Tab completion follows
+ * the same argument positions, suggesting subcommands, crate names, online players and key amounts.
  */
 package me.fendavia.crates.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.fendavia.crates.Crates;
@@ -27,6 +29,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CratesCommand extends LCommand {
+    // Listed in the same order as the help text.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("reload", "list", "edit", "give", "givekey", "convertInv");
+
+    // Only suggestions; any number is accepted by givekey.
+    private static final List<String> KEY_AMOUNTS = Arrays.asList("1", "5", "10", "32", "64");
+
     @Override
     public String name() {
         return "ocrates";
@@ -192,6 +200,82 @@
     }
 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return null;
+        // An empty list rather than null, so the server does not fall back to player names.
+        if (!hasPermission(sender) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        String subCommand = args[0];
+
+        if (args.length == 1) {
+            return matching(args[0], SUB_COMMANDS);
+        }
+
+        if (args.length == 2) {
+            if (subCommand.equalsIgnoreCase("edit") || subCommand.equalsIgnoreCase("give")) {
+                return matching(args[1], crateNames());
+            }
+
+            if (subCommand.equalsIgnoreCase("givekey")) {
+                return matching(args[1], playerNames());
+            }
+
+            // convertInv expects a new crate name here, so existing names are not suggested.
+            return Collections.emptyList();
+        }
+
+        if (args.length == 3) {
+            if (subCommand.equalsIgnoreCase("givekey")) {
+                return matching(args[2], crateNames());
+            }
+
+            if (subCommand.equalsIgnoreCase("convertInv")) {
+                return matching(args[2], playerNames());
+            }
+
+            return Collections.emptyList();
+        }
+
+        if (args.length == 4 && subCommand.equalsIgnoreCase("givekey")) {
+            return matching(args[3], KEY_AMOUNTS);
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Keeps the options that start with the typed token, ignoring case like the command itself does.
+    private List<String> matching(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.regionMatches(true, 0, token, 0, token.length())) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
+
+    // Plain names rather than display names, since those are what the crate lookup resolves.
+    private List<String> crateNames() {
+        List<String> names = new ArrayList<>();
+
+        for (Crate crate : Crate.getCrates()) {
+            names.add(crate.getName());
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private List<String> playerNames() {
+        List<String> names = new ArrayList<>();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
